When workflow node info is filtered down to the current receivers, the set of allowed receiver IDs is built wrongly. IDs from the employee maps of the receivers are only taken into account when a users list is also present. A message addressed purely through employee maps therefore has every node receiver stripped out.

Separately, a user entry whose employee ID is missing is added to the set as the text "null", so a node receiver spelled that way would survive the filter.

The allowed set should be built from both sources independently, and missing IDs should be skipped.

Today `removeWorkFlowNodeInfo` builds a `Set<String>` of allowed IDs and then keeps only those entries of each node's `needOperateReceives` and `notNeedOperateReceives` that are in the set. The set is filled inside a single `if(null != userAllType.getUsers())`. Reading `getEmployeeMaps()` is nested inside that branch, and the inline comment even states that restriction.

`UserAllType` clearly supports addressing people through employee maps alone. Callers start one with only `setEmployeeMaps(Map.of("t1", Set.of(7L, 8L)))` and add users afterwards. For such a message the users list is null, the maps branch is never reached, and `userIds` stays empty. Every node list that is non-empty is then rewritten to an empty list.

The node info that gets recorded therefore claims that nobody needs to operate on the node. Yet the message really is going to employees 7 and 8. That is the core bug: whether the maps are consulted depends on an unrelated field.

A smaller flaw sits in the same loop. `u.getEmployeeId()+""` turns a missing ID into the string "null", and `id + ""` does the same for a null entry in a map value. A null user element or a null value collection in the map would throw outright.

Neither case is what the filter means. "Allowed" should mean "a real ID of someone this message is sent to". So I want nulls at every level skipped rather than stringified or dereferenced.

I am moving the collection of IDs into a small private helper, `collectReceiverIds`. It reads users and employee maps as two independent sources and returns the union as strings. Inside `removeWorkFlowNodeInfo`, the whole block and its now-false comment collapse to one assignment.

I considered fixing it in place by pulling the maps loop out of the users branch. That works, but the null handling would push the lambda nesting inside the already deep `if` one or two levels further. A helper keeps the filtering method readable and gives the rule one documented place. It only reads `userAllType`, which the surrounding condition already guarantees is non-null, so the helper needs no guard of its own.

For the user IDs I read `getEmployeeId()` into an `Object` before testing it for null. That compiles whether the getter returns a boxed or a primitive type. For a primitive it simply never skips anything.

The string form is unchanged, so IDs still compare as they do today, for example 7L becomes "7". Order within the node lists is still preserved by the stream filter. The behaviour of the surrounding conditions is untouched, as is the rule that a null or empty list adds no key. Out messages, share objects, unknown modules and blank node info still return null before any set is built.

Two examples show the difference. First, take an inner message whose `userAllType` has no users and employee maps {"t1": [7, 8]}, with a node whose needOperateReceives is ["7", "9"]. Today the allowed set is empty and the node is written with needOperateReceives []. With the helper the set is {"7", "8"} and the node keeps ["7"].

Second, take users with employee IDs 5 plus the same maps, and needOperateReceives ["5", "8", "9"]. Today that already yields ["5", "8"], and it still does. So messages that carry a users list see no change unless a user lacks an ID. In that case "null" is no longer among the allowed values.

A test should pin down the maps-only case producing ["7"] from ["7", "9"]. It should confirm the mixed users-plus-maps case is unchanged. It should also cover a user without an employee ID being ignored, and a node receiver literally "null" being dropped.

If both sources are empty, the set is empty and every list is emptied, exactly as now. That case is outside this fix. Whether other `UserAllType` addressing modes should be resolved here probably needs checking separately.

@@ -196,15 +196,7 @@
 		&&	StringUtils.isNotBlank(receiveNodeInfo) ){
 			List<WorkFlowNode> nodes = FastJsonUtil.jsonToArrayObject(WorkFlowNode.class, receiveNodeInfo);
 			if (null != nodes && !nodes.isEmpty()) {
-				// Allowed IDs are the users' employee IDs plus every ID in employeeMaps values, as
-				// strings; employeeMaps is read only when users is non-null.
-				Set<String> userIds = new HashSet<>();
-				if(null != userAllType.getUsers()){
-					userAllType.getUsers().forEach(u -> userIds.add(u.getEmployeeId()+""));
-					if(userAllType.getEmployeeMaps() != null) {
-						userAllType.getEmployeeMaps().forEach((k, v) -> { v.forEach(id -> { userIds.add(id + ""); });});
-					}
-				}
+				Set<String> userIds = collectReceiverIds();
 				JSONArray array = new JSONArray();
 				nodes.forEach(node -> {
 					List<String> needOperate = node.getNeedOperateReceives();
@@ -239,6 +231,40 @@
 		return null;
 	}
 
+	/**
+	 * Allowed receiver IDs, as strings: the users' employee IDs plus every ID in employeeMaps
+	 * values. Both sources are read independently, so a userAllType addressed only through
+	 * employeeMaps still yields its IDs. Null users, null employee IDs, null value collections and
+	 * null map entries are skipped instead of becoming "null". Callers ensure userAllType is set.
+	 */
+	private Set<String> collectReceiverIds(){
+		Set<String> userIds = new HashSet<>();
+		List<UserEntity> users = userAllType.getUsers();
+		if(null != users){
+			users.forEach(u -> {
+				if(null == u){
+					return;
+				}
+				Object employeeId = u.getEmployeeId();
+				if(null != employeeId){
+					userIds.add(employeeId + "");
+				}
+			});
+		}
+		if(null != userAllType.getEmployeeMaps()){
+			userAllType.getEmployeeMaps().forEach((k, v) -> {
+				if(null != v){
+					v.forEach(id -> {
+						if(null != id){
+							userIds.add(id + "");
+						}
+					});
+				}
+			});
+		}
+		return userIds;
+	}
+
 	
 	@Deprecated
 	@JsonIgnore
